The neighbour feed tests mostly follow the happy path of a logged-in user posting to the square. Several paths a user takes every day have no coverage. Nothing checks a post made to 我的小区 instead of 广场, or the 我来说说 card for a logged-in user. The logged-out like and reply on the detail screen are untested, as is backing out of the delete question, or submitting an empty reply on the reply screen. Regressions there would pass silently. I want these paths covered with the same user-level checks the existing tests use.

The test class reaches the feed the way a user does: `openFeed` picks 福田花园 on the community picker, builds MainActivity from the Intent the picker starts, and taps the neighbour tab. Every existing test then acts through rows, toasts and the next started activity. The coverage is uneven, though. The only post the form ever submits goes to 广场. The activity card is only tapped logged out, where it leads to LoginActivity. The detail screen's like and 发送 are only exercised logged in. The delete dialog is only ever confirmed.

Those gaps matter because the code paths differ from the covered ones. A post scoped to the community has to end up in the 我的小区 list and stay off the square. BIKE is seeded exactly that way, and `feedShowsSquareAndMyCommunityAndOffersLoginWhenLoggedOut` asserts it with "community-only post is not on the square". No test shows that a freshly written post follows the same rule.

The logged-out refusal is pinned only for the feed row's like, with the toast "请先登录" and the count staying at "2". The detail screen has its own like image, `neighbor_info_likeimg` inside NeighborDetailActivity, and its own reply box. Those are separate handlers that can drift from the feed's behaviour.

I want to add cases rather than reshape the existing ones, and to loosen nothing. I plan six new cases. The first, `postToMyCommunityShowsUnderMyCommunityOnly`, fills the form, picks 求助 and 我的小区, and expects the same "发布成功,e币+5" toast as a square post. After the form finishes it switches the feed to 我的小区 and waits for the new row with type 求助. It then opens a fresh feed, which lands on the square, and asserts the post is absent.

The second, `activityCardLetsALoggedInUserWrite`, taps 我来说说 logged in and expects NeighborInfoAddActivity. It checks that this form refuses empty content with "请输入内容", like the form opened by 发表. The third, `detailLoggedOutRefusesTheLikeAndOffersNoDelete`, checks the detail like refusal and that no 删除 appears for a logged-out reader. The fourth, `replyLoggedOutShowsTheRefusal`, checks that 发送 logged out is refused and that the reply list still shows only 1楼. The fifth, `deleteCancelledKeepsThePost`, cancels the question, checks nothing was deleted, then asks again and confirms. The sixth case is not a new test: the reply screen's empty 提交 is checked inside `readPostWithPhotosAndReply`, right before "同感" is typed.

The absence check for the community post needs care. Right after posting, MainActivity's list may still be refreshing. A plain `assertNull` on `feedList(main)` could pass only because the new row had not arrived yet. Calling `openFeed()` a second time avoids that. It builds a new MainActivity on the square and does not return until FLOWERS is listed, so that list is loaded. Since the new post is the newest, it would sit on page 1 if it leaked onto the square. That makes the null check meaningful. The second call also replaces `mainController`, but this test does no pause or resume, so nothing depends on the old controller.

Two of these flows repeat code the file already has twice. The switch to 我的小区 is written as a click on 我的小区 followed by waiting for BIKE, once in the browse test and once in the delete test. The new community-post test needs it a third time. I will give it a static helper, `openMyCommunity`, and use it in both old places. The waits are the same, so those tests check exactly what they did before.

The delete question works the same way. The delete test taps 删除, takes `ShadowDialog.getLatestDialog()` and asserts "确定删除吗？". The cancel test needs that sequence twice, so I will pull it into `askToDelete`, which keeps that assertion inside it. The delete test keeps its confirm through `input_ifdo_confirm` and its "删除成功" toast unchanged.

For cancelling I considered clicking a cancel button in the dialog. But the only id the file uses on that dialog is `input_ifdo_confirm`, and I do not want to depend on another layout id. `Dialog.cancel()` is what the back key triggers, and it dismisses the dialog whatever the cancelable flag says. After it, the dialog must not be showing, `detail.isFinishing()` must be false, the detail screen must still contain FLOWERS, and the feed row must still exist. Asking again and confirming then gives "删除成功" and finishes the screen. That shows the cancelled attempt left no half-done state.

The card's title is written as a string literal in `feedOpensCrowdfundingItemAndActivityCard`, and the new logged-in card test looks the card up too. I will move it into a constant, BALCONY, next to FLOWERS, BIKE and LIBRARY. I will also extend the constants' doc comment to describe it, and add PARKING for the community post. The old test's lookup becomes `row(feedList(main), BALCONY)` with the same text, so its behaviour is unchanged. The header comment also gets a sentence saying logged-out refusals and cancellations are covered, so it stays accurate.

Several new checks assert that something stays open. Those need `assertFalse`, which the static imports lack, so I add `import static org.junit.Assert.assertFalse`. Everything else the new tests call is already in use here: `click`, `row`, `next`, `find`, `screen`, `texts`, `toastAfter`, `waitFor` and the R ids.

Take the detail like logged out as a worked example. Today nothing taps the detail's like image without a login. The only detail like runs after `openFeedLoggedIn`, turns "2" into "3" and toasts "喜欢成功". With the new test, `openFeed()` followed by `openDetail(main, FLOWERS)` and a click on `neighbor_info_likeimg` must give "请先登录", and `neighbor_info_likenum` must still read "2". The test also asserts that `find(..., "删除")` returns null, because a reader who is not logged in owns no post.

A second example is the reply screen. `readPostWithPhotosAndReply` currently types "同感" and expects a toast starting with "回复成功". Before that, I add a tap on 提交 with the box still empty. It must give "请输入回复内容", the same text the detail's 发送 gives for an empty reply, and `reply.isFinishing()` must stay false. The rest of that test is untouched, including the prefix-only check on the success toast.

The logged-out reply test fills `neighbor_detail_reply_editview` with "我也去看看", taps 发送, and expects "请先登录". Afterwards the reply list must have no row for that text, and "确实好看！" must still be 1楼. The list is reused from the detail screen and is not fetched again. That matches how `readPostWithPhotosAndReply` reads `replies`, and since the check looks for a row that should stay absent, no fresh lookup is needed.

@@ -5,11 +5,13 @@
  * forms as a user would. openFeedLoggedIn logs in first, and mainController is kept so a test can
  * pause and resume MainActivity after a login done on another screen. Results are read from
  * toasts, row texts and the next started activity, and every check waits on a condition because
- * the feed data arrives asynchronously.
+ * the feed data arrives asynchronously. Besides the logged-in paths, the tests also check the
+ * refusals a logged-out user meets and what happens when a question is backed out of.
  */
 package com.cf88.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,14 @@
 	/**
 	 * Post contents used as keys to find rows. FLOWERS is on the square with two likes, BIKE
 	 * appears only under 我的小区, and LIBRARY is a crowdfunding item on the square with a 去看看 link.
+	 * BALCONY is the activity card on the square with a 我来说说 link. PARKING is not seeded; a test
+	 * posts it to 我的小区.
 	 */
 	private static final String FLOWERS = "今天小区花园的三角梅开了，很漂亮！";
 	private static final String BIKE = "九成新儿童自行车转让，价格面议。";
 	private static final String LIBRARY = "社区图书角众筹开始啦，一起来支持！";
+	private static final String BALCONY = "晒晒你家的阳台花园";
+	private static final String PARKING = "地下车库的灯坏了，谁知道找哪里报修？";
 
 	/**
 	 * Set by openFeed and shared by the tests that log in on LoginActivity. Cycling it through
@@ -127,6 +133,15 @@
 		return feed(main).findViewById(R.id.neighbor_listview);
 	}
 
+	/**
+	 * Switches the feed to 我的小区 and waits until BIKE, the community-only post, is listed, so the
+	 * list shows the chosen community rather than the square.
+	 */
+	private static void openMyCommunity(MainActivity main) {
+		click(feed(main), "我的小区");
+		waitFor(() -> row(feedList(main), BIKE) != null);
+	}
+
 	/** Text of the row's view with the id. */
 	private static String text(View row, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
@@ -151,6 +166,14 @@
 		NeighborDetailActivity detail = next(main, NeighborDetailActivity.class);
 		waitFor(() -> detail.findViewById(R.id.neighbor_detail_listview).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Taps 删除 on the detail screen and returns the dialog, after checking that it asks to confirm. */
+	private static Dialog askToDelete(NeighborDetailActivity detail) {
+		click(detail.getWindow().getDecorView(), "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除吗？"));
+		return confirm;
 	}
 
 	/** A small PNG the gallery hands back as a file Uri. */
@@ -206,8 +229,7 @@
 		assertNull("community-only post is not on the square", row(list, BIKE));
 
 		// 我的小区: the posts of the chosen community
-		click(feed, "我的小区");
-		waitFor(() -> row(feedList(main), BIKE) != null);
+		openMyCommunity(main);
 		assertNull(row(feedList(main), "早安，邻居们1"));
 
 		// logged out: log in / register
@@ -254,11 +276,24 @@
 		waitFor(() -> screen(project).contains("社区图书角"));
 
 		// the activity card ("我来说说") asks a logged-out user to log in before writing
-		View card = row(feedList(main), "晒晒你家的阳台花园");
+		View card = row(feedList(main), BALCONY);
 		// 我来说说 on the activity card sends a logged-out user to LoginActivity, not to a writing
 		// screen.
 		click(card, "我来说说");
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void activityCardLetsALoggedInUserWrite() {
+		MainActivity main = openFeedLoggedIn();
+		View card = row(feedList(main), BALCONY);
+		// Logged in, 我来说说 opens the post form instead of LoginActivity.
+		click(card, "我来说说");
+		NeighborInfoAddActivity add = next(main, NeighborInfoAddActivity.class);
+		// The form opened from the card refuses empty content like the one opened by 发表, and
+		// stays open.
+		assertEquals("请输入内容", toastAfter(() -> click(add.getWindow().getDecorView(), "发表")));
+		assertFalse(add.isFinishing());
 	}
 
 	// ---------------------------------------------------------------- like
@@ -314,6 +349,18 @@
 		assertEquals("2", text(row(feedList(main), FLOWERS), R.id.neighbor_info_likenum));
 	}
 
+	@Test
+	public void detailLoggedOutRefusesTheLikeAndOffersNoDelete() {
+		MainActivity main = openFeed();
+		NeighborDetailActivity detail = openDetail(main, FLOWERS);
+		// The like in the detail header refuses a logged-out user the same way the feed row does,
+		// and the count stays at 2.
+		assertEquals("请先登录", toastAfter(() -> detail.findViewById(R.id.neighbor_info_likeimg).performClick()));
+		assertEquals("2", ((TextView) detail.findViewById(R.id.neighbor_info_likenum)).getText().toString());
+		// A logged-out reader owns no post, so even FLOWERS offers no 删除.
+		assertNull(find(detail.getWindow().getDecorView(), "删除"));
+	}
+
 	// ---------------------------------------------------------------- share
 
 	@Test
@@ -378,6 +425,30 @@
 	}
 
 	@Test
+	public void postToMyCommunityShowsUnderMyCommunityOnly() {
+		MainActivity main = openFeedLoggedIn();
+		click(feed(main), "发表");
+		NeighborInfoAddActivity add = next(main, NeighborInfoAddActivity.class);
+		((EditText) add.findViewById(R.id.neiborinfo_content_edit)).setText(PARKING);
+		click(add.getWindow().getDecorView(), "求助");
+		// 我的小区 instead of 广场 keeps the post inside the chosen community, as BIKE is.
+		click(add.getWindow().getDecorView(), "我的小区");
+		// No picture was added, so the form has no thumbnails.
+		assertEquals(0, ((ViewGroup) add.findViewById(R.id.add_pic_layout)).getChildCount());
+
+		assertEquals("发布成功,e币+5", toastAfter(() -> click(add.getWindow().getDecorView(), "发表")));
+		waitFor(add::isFinishing);
+		openMyCommunity(main);
+		waitFor(() -> row(feedList(main), PARKING) != null);
+		assertEquals("求助", text(row(feedList(main), PARKING), R.id.neighbor_info_type));
+
+		// A freshly opened feed starts on the square and is loaded once FLOWERS shows. The new
+		// post would be on page 1 there, so its absence means it stayed in the community.
+		MainActivity square = openFeed();
+		assertNull("community post is not on the square", row(feedList(square), PARKING));
+	}
+
+	@Test
 	public void postChecksContentTypeAndPhotoCount() {
 		MainActivity main = openFeedLoggedIn();
 		click(feed(main), "发表");
@@ -449,6 +520,9 @@
 		// the reply screen
 		click(detail.getWindow().getDecorView(), "回复");
 		NeighborDetailReplyActivity reply = next(detail, NeighborDetailReplyActivity.class);
+		// The reply screen refuses an empty reply like 发送 on the detail screen, and stays open.
+		assertEquals("请输入回复内容", toastAfter(() -> click(reply.getWindow().getDecorView(), "提交")));
+		assertFalse(reply.isFinishing());
 		((EditText) reply.findViewById(R.id.neighborreply_edittext)).setText("同感");
 		// Only the prefix is checked, so the reward part of the message can differ.
 		assertTrue(toastAfter(() -> click(reply.getWindow().getDecorView(), "提交")).startsWith("回复成功"));
@@ -456,12 +530,23 @@
 	}
 
 	@Test
+	public void replyLoggedOutShowsTheRefusal() {
+		MainActivity main = openFeed();
+		NeighborDetailActivity detail = openDetail(main, FLOWERS);
+		ListView replies = detail.findViewById(R.id.neighbor_detail_listview);
+		((EditText) detail.findViewById(R.id.neighbor_detail_reply_editview)).setText("我也去看看");
+		// Without a login the reply is refused, so no new floor appears and the existing reply
+		// stays 1楼.
+		assertEquals("请先登录", toastAfter(() -> click(detail.getWindow().getDecorView(), "发送")));
+		assertNull(row(replies, "我也去看看"));
+		assertEquals("1楼", text(row(replies, "确实好看！"), R.id.neighbor_detail_name_lc));
+	}
+
+	@Test
 	public void deleteOwnPostOnlyAndDeletedPostShowsAsGone() {
 		MainActivity main = openFeedLoggedIn();
 		NeighborDetailActivity detail = openDetail(main, FLOWERS);
-		click(detail.getWindow().getDecorView(), "删除");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除吗？"));
+		Dialog confirm = askToDelete(detail);
 		// Confirming in the dialog deletes the post, reports it by toast, and finishes the detail
 		// screen.
 		assertEquals("删除成功", toastAfter(() -> confirm.findViewById(R.id.input_ifdo_confirm).performClick()));
@@ -473,10 +558,27 @@
 		assertTrue(screen(gone).contains("该话题已被删除"));
 
 		// someone else's post offers no delete
-		click(feed(main), "我的小区");
-		waitFor(() -> row(feedList(main), BIKE) != null);
+		openMyCommunity(main);
 		NeighborDetailActivity other = openDetail(main, BIKE);
 		// BIKE belongs to another user, so its detail screen has no view showing 删除.
 		assertNull(find(other.getWindow().getDecorView(), "删除"));
 	}
+
+	@Test
+	public void deleteCancelledKeepsThePost() {
+		MainActivity main = openFeedLoggedIn();
+		NeighborDetailActivity detail = openDetail(main, FLOWERS);
+		Dialog confirm = askToDelete(detail);
+		// Cancelling the question, as the back key does, leaves the post and the screen alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertTrue(screen(detail).contains(FLOWERS));
+		assertNotNull(row(feedList(main), FLOWERS));
+
+		// Asking again after the cancel still works, and this time the post is deleted.
+		Dialog again = askToDelete(detail);
+		assertEquals("删除成功", toastAfter(() -> again.findViewById(R.id.input_ifdo_confirm).performClick()));
+		assertTrue(detail.isFinishing());
+	}
 }
